The claim-coupon banner can only switch between its "claim" and "claimed" looks through a full setup call. Setup fires the impression event every time it runs. So after a successful claim, updating the banner counts a second impression, and the now-hidden button keeps its claim listener. Callers need a way to mark the banner as claimed without re-tracking the impression.

Today `setup` does everything in one pass. It dispatches the spec's `impressionEvent` through `EventTracker4.dispatchEvent` whenever the spec carries one. It applies the title, subtitle, button and claimed-label specs. It then sets opposite visibility on `claimedTextView` and `claimButton` from `spec.alreadyClaimed`. A click listener carrying the spec and `claimHandler` goes on the button only when the coupon is unclaimed. Nothing lets a caller move a banner that is already on screen into the claimed state. The claim handler probably reports a successful claim back to its owner, and that owner has only one option: call `setup` again with a spec whose `alreadyClaimed` is true.

Re-running `setup` re-fires the impression. Take a spec with `alreadyClaimed` false and `impressionEvent` 12. The first `setup` dispatches event 12 and shows the button. After the claim, the second `setup` with `alreadyClaimed` true dispatches event 12 again, so one real impression is logged twice. That second call also skips the listener branch without clearing the old listener, so the hidden button still holds the claim listener. With a dedicated `markClaimed` method, the same flow dispatches event 12 once. The claimed label becomes visible, the button is hidden, and the button's listener is cleared.

I considered adding a flag to `setup` that suppresses the impression. That would change a public signature the owners of this view rely on. It would also still rebuild all the text specs for what is only a state flip. A narrow method matches what the caller actually wants. To keep the two paths from drifting apart, I move the paired `setVisibilityState` calls into a private helper, `applyClaimedState`. `setup` calls it with `is_coupon_claimed` and `markClaimed` calls it with true. The existing comment about opposite visibility flags moves with those calls so it stays accurate. The helper reads the views from `binding` with the same `ThemedTextView` casts `setup` already uses, so `setup` keeps its exact visibility outcome for both claimed and unclaimed specs.

On edge cases: `markClaimed` does not apply any text spec. If it is called after `setup`, the claimed label shows whatever text the last `setup` call gave it, and I say so in the method comment. Calling it twice is harmless, since it only sets the same visibility again and clears an already empty listener. Passing null to `setOnClickListener` is the standard way to drop a listener. I leave `setup`'s own listener behaviour unchanged, because the task is about the post-claim transition and not about how `setup` handles reuse.

A test should call `setup` with an unclaimed spec that has an impression event, then call `markClaimed`. It should check that the event is dispatched exactly once, that the claimed label is visible and the button hidden, and that clicking the button no longer invokes the claim handler. A second check should confirm that `setup` with `alreadyClaimed` true still gives the same visibility as before.

@@ -99,15 +99,30 @@
 
         WishButtonViewSpec.applyButtonViewSpec(claimButtonTextView, spec.claimButtonSpec);
         WishTextViewSpec.applyTextViewSpec(claimedTextView, spec.claimedTextViewSpec, false);
-        // The claimed label and the claim button get opposite visibility flags, so their states
-        // differ.
-        ViewUtils.setVisibilityState(claimedTextView, is_coupon_claimed, false);
-        ViewUtils.setVisibilityState(claimButtonTextView, !is_coupon_claimed, false);
+        applyClaimedState(is_coupon_claimed);
         // A click listener is set only when the coupon is unclaimed. It receives the spec and the
         // claim handler.
         if (!is_coupon_claimed) {
             claimButtonTextView.setOnClickListener(new SwitchClickListener2(9, spec, claimHandler));
         }
+    }
+
+    /**
+     * Switches the banner to its claimed look after a successful claim without calling setup
+     * again, so the impression event is not dispatched a second time. The claimed label is shown,
+     * the claim button is hidden and loses its click listener. No text spec is applied here, so
+     * the claimed label shows whatever the last setup call gave it.
+     */
+    public final void markClaimed() {
+        applyClaimedState(true);
+        ((ThemedTextView) this.binding.claimButton).setOnClickListener(null);
+    }
+
+    // The claimed label and the claim button get opposite visibility flags, so their states
+    // differ.
+    private void applyClaimedState(boolean claimed) {
+        ViewUtils.setVisibilityState((ThemedTextView) this.binding.claimedTextView, claimed, false);
+        ViewUtils.setVisibilityState((ThemedTextView) this.binding.claimButton, !claimed, false);
     }
 
     @Override
